When a failure report comes out thin or never goes out, nothing tells us why. A report withheld for lack of an organization, or because the failed request was itself a report, vanishes silently. A failure while reading the connection is lost even when the web service exception has no source of its own. Stack traces stop at the outermost throwable, and unrecognized network types become "NULL" without a trace. Make these cases diagnosable from the device log and, where the report has room for it, from the stack trace, without logging URL queries or, outside internal builds, exception messages.

ReportableIssue exists to explain failures, yet it explains nothing about its own. In prepareAndSend, a blank orgId or a url starting with REPORT_URL leads to a bare return. Someone with a device in hand who expects a report and finds none cannot tell which condition held, or whether the method ran at all. The second condition matters most: when sending a report fails, this is the place that knows it, and it keeps quiet.

The second gap is in the constructor that takes a WebServiceException. It calls readConnection, whose catch block stores the failure in sourceException, and the next statement assigns ex.getSourceException() unconditionally. The comment there describes the replacement as intended, which is sensible when the exception has a source. When that source is null, though, the assignment replaces a real throwable with nothing.

Take a WebServiceException with a null source and a connection whose response code throws a SocketTimeoutException. Today url is filled in, statusCode is not updated, and sourceException ends up null. With a check for null before the assignment, sourceException stays the SocketTimeoutException. If the exception carries an IllegalStateException instead, that still wins, exactly as now, and the timeout is only written to the log by the catch block.

I considered attaching the read failure to the carried source as a suppressed exception, so that both would travel together. That mutates an object belonging to whoever raised the exception, and the trace builder would need another branch to show it. A log line is enough for the case where a better source already exists.

The third gap is getStackTraceLines. It lists the frames of the throwable it is given and never looks at getCause(). Wrapped exceptions are common around network and parsing code, and for those the frames say where the wrapping happened, not what went wrong. The list is the natural place for the causes: it is already one string per line, so its shape does not change.

I keep every existing line first and in the same order, and only append. For a wrapper with frames a, c, d around a SocketTimeoutException with frames b, c, d, the present result is three lines: a, c, d. The new result is six: a, c, d, then "Caused by: java.net.SocketTimeoutException", b, and "... 2 more". A throwable with no cause gives the same list as before.

Leaving out the shared tail follows what printStackTrace does. It keeps the list from growing by a full thread stack for every level. The comparison runs from the end of both arrays and stops at the first difference or when either runs out, so an empty trace on either side is safe. If a cause has no frames, only its "Caused by" line appears.

The chain also needs a bound, because two throwables can name each other as cause and an unbounded walk would never finish. I stop after five causes and add a line saying that more were omitted. A set of visited throwables would detect the cycle precisely, but would do nothing for a long honest chain, so one limit covers both. Whether the receiving side copes with a longer list still has to be checked, though it probably treats the lines as plain text.

For causes I write only the class name and not the message. A message deep in a chain can quote server text or user input, and I do not want to widen what a report carries just to show the type. The type plus the frames is usually what identifies the problem.

The same caution shapes the device log. On an internal build a throwable is logged in full; on any other build only its class name follows the line. The internalBuild flag is already on the object, so no new setting is needed, and where it is false the log gets the shorter form. URLs are cut at the first question mark or hash, so "https://host.example/visits?id=7" is logged as "https://host.example/visits". The url field itself is untouched.

For the withheld report, I compute the organization check once and use it both for the condition and for the reason. If both conditions hold, the missing organization is the reason given, which matches the order in which they are tested today. Blank orgId with statusCode 500 gives a silent return now; afterwards it gives a warning naming the missing organization along with error type, method, status code, shortened URL and connection type. Nothing is sent in either case, so the protection against endless reporting stays as it is.

A report that does pass gets an informational line just before the request is built. Without it, an empty log would be ambiguous between a report that went out and a method nobody called. I word it as sending, not sent, because at that point the outcome is unknown. LoginHelper and WebServiceException both call prepareAndSend, so one failed login may well produce two such lines, which is itself useful to see.

In setConnectionType the default branch writes "NULL" and drops the number it received. I keep "NULL", since the value ends up in a report and should not change meaning, and log the number. A netType of 0 and one of 7 look identical today; afterwards the log tells them apart. The null context case returns earlier and needs nothing.

Tests should pin down the cause output: no cause leaves the list unchanged, one cause gives the six lines above, and a two-throwable cycle terminates with the omission line. Another should build the issue from an exception without a source whose connection throws, and expect the read failure in sourceException, with a companion case where the carried source wins. Plain JVM tests that reach the new log calls probably need android.util.Log stubbed or default return values enabled, which is worth checking in the test setup.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,13 @@
 
     private static final String REPORT_URL = "https://reporting.example/web/Report";
 
+    private static final String LOG_TAG = "ReportableIssue";
+
+    /**
+     * Causes followed when listing a stack trace. Keeps reports short and ends cyclic cause chains.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
     public Date timestamp = new Date();
     public String orgId = "";
     public String orgName = "";
@@ -156,9 +164,12 @@
     public ReportableIssue(@NonNull WebServiceException ex) {
         this();
         // Must come before the sourceException assignment: a failure while reading the connection
-        // is stored there first, then replaced by the exception's own source.
+        // is stored there first and only gives way to a source the exception itself carries.
         readConnection(ex.getConnection());
-        this.sourceException = ex.getSourceException();
+        Throwable carriedSource = ex.getSourceException();
+        if (carriedSource != null) {
+            this.sourceException = carriedSource;
+        }
         setErrorType(ex.getType());
         this.customDescription = ex.getCustomDescription();
 
@@ -204,6 +215,8 @@
 
     /**
      * Returns provided throwable's stack trace as ArrayList of String objects (one per line)
+     * The throwable's own frames come first, followed by its causes, outermost first. At most
+     * MAX_REPORTED_CAUSES causes are listed; a last line tells when there are more.
      *
      * @param throwable - throwable that will be used for generating the stack trace list
      * @return ArrayList of String objects, one item per line
@@ -216,7 +229,47 @@
                 stackTraceList.add(stackTraceElement.toString());
             }
         }
+
+        StackTraceElement[] enclosingElements = stackTraceElements;
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            addCauseLines(stackTraceList, cause, causeElements, enclosingElements);
+            enclosingElements = causeElements;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            stackTraceList.add("Further causes omitted");
+        }
         return stackTraceList;
+    }
+
+    /**
+     * Adds the lines for one cause. Only its class is named, as its message may hold user data.
+     *
+     * @param lines             - list the lines are added to
+     * @param cause             - cause to describe
+     * @param causeElements     - stack trace of the cause
+     * @param enclosingElements - stack trace of the throwable that wraps the cause
+     */
+    private void addCauseLines(ArrayList lines, Throwable cause, StackTraceElement[] causeElements, StackTraceElement[] enclosingElements) {
+        // Frames at the end that both traces share are counted instead of repeated.
+        int ownCount = causeElements.length;
+        int enclosingCount = enclosingElements.length;
+        while (ownCount > 0 && enclosingCount > 0
+                && causeElements[ownCount - 1].equals(enclosingElements[enclosingCount - 1])) {
+            ownCount--;
+            enclosingCount--;
+        }
+
+        lines.add("Caused by: " + cause.getClass().getName());
+        for (int i = 0; i < ownCount; i++) {
+            lines.add(causeElements[i].toString());
+        }
+        int sharedCount = causeElements.length - ownCount;
+        if (sharedCount > 0) {
+            lines.add("... " + sharedCount + " more");
+        }
     }
 
     @Override
@@ -241,7 +294,43 @@
             this.httpStatus = connection.getResponseMessage();
         } catch (Exception e) {
             this.sourceException = e;
-        }
+            logDiagnostic("Could not read the connection of the failed request: " + getLoggableUrl(), e);
+        }
+    }
+
+    /**
+     * Writes a warning to the device log. Only internal builds log the throwable in full, as its
+     * message may hold user data; other builds log its class name.
+     *
+     * @param message   - what happened
+     * @param throwable - related throwable, null if there is none
+     */
+    private void logDiagnostic(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            Log.w(LOG_TAG, message);
+        } else if (this.internalBuild) {
+            Log.w(LOG_TAG, message, throwable);
+        } else {
+            Log.w(LOG_TAG, message + " (" + throwable.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Summary of this issue for the device log
+     */
+    private String describeForLog() {
+        return "errorType=" + this.errorType
+                + ", method=" + this.method
+                + ", statusCode=" + this.statusCode
+                + ", url=" + getLoggableUrl()
+                + ", connectionType=" + this.connectionType;
+    }
+
+    /**
+     * The url without its query and fragment, which may hold user data
+     */
+    private String getLoggableUrl() {
+        return String.valueOf(this.url).split("[?#]", 2)[0];
     }
 
     /**
@@ -257,6 +346,7 @@
         switch (netType) {
             default:
                 connectionType = "NULL";
+                logDiagnostic("Network type " + netType + " is not recognized, reported as NULL", null);
                 break;
             case 1:
                 connectionType = "MOBILE";
@@ -327,12 +417,18 @@
 
     /**
      * Nothing is sent when orgId is null or blank, nor when the issue is the failure of a report itself, whose
-     * report would fail and be reported again without end.
+     * report would fail and be reported again without end. The device log tells which of these applied.
      */
     public void prepareAndSend() {
-        if (StringUtils2.isNullOrWhiteSpace(getOrgID()) || String.valueOf(getUrl()).startsWith(REPORT_URL)) {
+        boolean withoutOrganization = StringUtils2.isNullOrWhiteSpace(getOrgID());
+        if (withoutOrganization || String.valueOf(getUrl()).startsWith(REPORT_URL)) {
+            String reason = withoutOrganization
+                    ? "no organization is known"
+                    : "the failed request was itself a report";
+            logDiagnostic("Report not sent because " + reason + ": " + describeForLog(), this.sourceException);
             return;
         }
+        Log.i(LOG_TAG, "Sending report: " + describeForLog());
 
         HttpWebServiceRequest request = buildRequest();
         request.addParameter("TimeStamp", this.timestamp);
